The trading screen's comment bullets cannot be turned off. Once comments arrive they are set up, drawn, and started over each time a round finishes, so someone who only wants the feed and prices has no way out. Let the screen switch bullets off and on and ask which state applies. Off must clear the bullets from view, start no new round and open no profile from a tap; comments arriving meanwhile should wait. Switching on should bring bullets back without another request for comments. Bullets stay on unless switched off.

Today the bullet flow has no state that says whether anyone wants to see it. showDanmakus checks its arguments and goes straight on to create a DanmakuContext, and addDanmakus checks its arguments and goes straight into its loop. The comment above the view callback says that drawingFinished() adds every item of the list, which makes the display a cycle: when one round has been drawn, the same comments go on again. Nothing in that cycle can be told to stop.

The screen could try to hide the danmaku view by itself, but that solves only part of the need. The presenter would still add a round whenever the callback fires, and a list that arrives after the view was hidden would still be prepared and have its avatars loaded. The decision belongs where the rounds are started, so I put a switch in the presenter, setDanmakusEnabled, with isDanmakusEnabled beside it so that a control on the screen can show the right position.

Hiding alone is not enough, and neither is simply returning early from addDanmakus. If a round is dropped while bullets are off, nothing is left on the view to finish drawing later, so the cycle would probably never start again after switching on. The skipped work has to be remembered. I keep it as a single Runnable, heldDanmakuStep, that repeats the call that was skipped with its own arguments. That avoids storing context, view, danmaku context and list as four separate fields and rebuilding the decision about which method to call.

There are two gates. showDanmakus asks holdWhileDisabled right after its argument check, so a list that arrives while bullets are off creates no context and starts no avatar loading. addDanmakus asks the same question just before its loop, which covers both of its triggers, the finished avatars and the finished round, without touching either. I leave loadAvatars ungated: if the switch goes off during the 500 ms delay the images still load, and the round they lead to is what gets held.

Only one step is held, so precedence matters. Suppose list A is already showing, bullets go off, and list B arrives. B's setup is held. If A's last round then reports that it is finished, holding A's round over B's setup would bring back the old comments and lose the new ones. So a setup always replaces what is held, while a round is held only when nothing else is. The second rule also means that two skipped rounds collapse into one, which avoids a pile of duplicates on switching on.

Take three comments on screen with the switch used in the middle of a round. Under the present code there is no switch, and when the round ends the loop runs for i = 0, 1 and 2 and creates three more items of type 1. Under the new code, setDanmakusEnabled(false) hides the view; when the round ends, addDanmakus stores itself and returns before the loop, so zero items are created. setDanmakusEnabled(true) shows the view and runs the held step, and the loop creates its three items once.

Take also a list of three comments that arrives while bullets are already off. At present showDanmakus would build the context and go on to the avatars regardless. With the switch off it now returns before DanmakuContext.create(), and activeDanmakuView is not updated. Switching on runs showDanmakus again with the same three comments, this time past the gate, so the ordinary setup happens then. The comments are not requested a second time because the held step already carries them.

Threads need some care. drawingFinished probably arrives on the library's drawing thread, while the switch is used from the main thread. If the flag were read in one place and the step stored in another, the switch could go on between the two, and the step would sit there with nobody to run it. The flag check and the store therefore happen together in a synchronized method, and the setter changes the flag and takes the step under the same lock. The view calls and the step itself run outside the lock, so library code is never called while it is held.

Taps are a smaller trap. The click listener takes the last item of the clicked set and opens a profile from it. A hidden view may still report hits on items that have not expired, which I have not confirmed for the library version in use, and a profile opening from an apparently empty area would be baffling. Returning false when bullets are off costs little and leaves the tap unhandled, which is what the listener's other path already means.

The setter does nothing when the state does not change, so a control that reports its initial position causes no extra show or hide. If no view has been set up yet there is nothing to hide, and the flag alone does the work. onDestroy drops the held step and the view reference with the other references, since the step captures a context. The choice lasts as long as the presenter and is not saved; remembering it between visits would be a separate decision.

Existing callers are unaffected. The factory builds the presenter with a model and a view, and the trading activity calls praise with its five arguments; neither signature changes. Because danmakusEnabled starts as true, both gates let everything through and every setup and round goes ahead as it does now. Two comments do become inaccurate, the file overview and the one above the view callback, so both have to mention that work can be held.

Tests should use a fake danmaku view and pin a few orders of events. With the switch never touched, a finished round adds items as before. Off followed by two finished rounds and then on should add one round, not two. Off, then list B, then a finished round from list A, then on should set up B. Off before the first list should leave the view unprepared until on. A tap while off should return false, and switching on after onDestroy should run nothing.

@@ -4,8 +4,9 @@
  * sends the current, first sell and first buy prices to the view. Bullets flow from
  * loadBulletScreens to showDanmakus, which sets up the danmaku view and after 500 ms starts
  * loadAvatars; once every avatar has loaded or failed, addDanmakus puts one danmaku per comment on
- * the view. loadedIndexes and danmakuContext are shared across these steps, and unionAd follows
- * the screen's resume and destroy.
+ * the view. While setDanmakusEnabled has bullets off, showDanmakus and addDanmakus hold their work
+ * until bullets are on again. loadedIndexes and danmakuContext are shared across these steps, and
+ * unionAd follows the screen's resume and destroy.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -93,6 +94,18 @@
      * reaching the list size triggers addDanmakus. It is emptied before each avatar pass.
      */
     private List<Integer> loadedIndexes = new ArrayList<>();
+    /**
+     * Whether bullets are wanted, on by default. Guarded by this, like heldDanmakuStep.
+     */
+    private boolean danmakusEnabled = true;
+    /**
+     * The setup or round skipped while bullets are off, run once when they are switched on.
+     */
+    private Runnable heldDanmakuStep;
+    /**
+     * The view most recently set up by showDanmakus, hidden and shown by setDanmakusEnabled.
+     */
+    private master.flame.danmaku.controller.IDanmakuView activeDanmakuView;
 
     @Inject
     public TradingPresenter(TradingContract.Model model, TradingContract.TradingView rootView) {
@@ -108,6 +121,10 @@
         this.errorHandler = null;
         this.imageLoader = null;
         this.application = null;
+        this.activeDanmakuView = null;
+        synchronized (this) {
+            this.heldDanmakuStep = null;
+        }
         if (unionAd != null) {
             unionAd.destroy();
         }
@@ -292,6 +309,11 @@
         if (context == null || danmakuView == null || bulletScreens == null || bulletScreens.size() == 0) {
             return;
         }
+        // A new list replaces whatever is held, so switching on shows the latest comments.
+        if (holdWhileDisabled(() -> showDanmakus(context, danmakuView, bulletScreens), true)) {
+            return;
+        }
+        activeDanmakuView = danmakuView;
         // 弹幕上下文对象
         danmakuContext = DanmakuContext.create();
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
@@ -317,7 +339,8 @@
                 return new Danmakus();
             }
         };
-        // drawingFinished() adds every item of this list, and prepared() starts the view.
+        // drawingFinished() adds every item of this list, or holds that round while bullets are
+        // off, and prepared() starts the view.
         danmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void drawingFinished() {
@@ -346,6 +369,10 @@
         danmakuView.setOnDanmakuClickListener(new master.flame.danmaku.controller.IDanmakuView.OnDanmakuClickListener() {
             @Override
             public boolean onDanmakuClick(IDanmakus danmakus) {
+                // Hidden bullets must not open a profile.
+                if (!isDanmakusEnabled()) {
+                    return false;
+                }
                 // Only the last item of the clicked set is used; its userId holds the id parsed
                 // in addDanmakus.
                 BaseDanmaku latest = danmakus.last();
@@ -385,6 +412,55 @@
     }
 
     /**
+     * 弹幕开关，关闭时隐藏弹幕并暂存后续步骤，重新打开时继续
+     *
+     * @param enabled 是否显示弹幕
+     */
+    public void setDanmakusEnabled(boolean enabled) {
+        Runnable heldStep;
+        synchronized (this) {
+            if (danmakusEnabled == enabled) {
+                return;
+            }
+            danmakusEnabled = enabled;
+            heldStep = heldDanmakuStep;
+            heldDanmakuStep = null;
+        }
+        if (activeDanmakuView != null) {
+            if (enabled) {
+                activeDanmakuView.show();
+            } else {
+                activeDanmakuView.hide();
+            }
+        }
+        // Steps are only held while bullets are off, so this runs only when switching on.
+        if (heldStep != null) {
+            heldStep.run();
+        }
+    }
+
+    /**
+     * 弹幕是否打开
+     */
+    public synchronized boolean isDanmakusEnabled() {
+        return danmakusEnabled;
+    }
+
+    /**
+     * Returns false while bullets are on. While they are off it returns true and keeps the step,
+     * unless another one is already held and replace is false.
+     */
+    private synchronized boolean holdWhileDisabled(Runnable step, boolean replace) {
+        if (danmakusEnabled) {
+            return false;
+        }
+        if (replace || heldDanmakuStep == null) {
+            heldDanmakuStep = step;
+        }
+        return true;
+    }
+
+    /**
      * 添加弹幕
      *
      * @param context        上下文
@@ -394,6 +470,10 @@
      */
     private void addDanmakus(Context context, DanmakuContext danmakuContext, master.flame.danmaku.controller.IDanmakuView danmakuView, List<BulletScreen> bulletScreens) {
         if (context == null || danmakuContext == null || danmakuView == null || bulletScreens == null || bulletScreens.size() == 0) {
+            return;
+        }
+        // One held round is enough, and it must not push out a newer list waiting for setup.
+        if (holdWhileDisabled(() -> addDanmakus(context, danmakuContext, danmakuView, bulletScreens), false)) {
             return;
         }
         for (int i = 0; i < bulletScreens.size(); i++) {
